The menu screen writes down the mapping from each row to its content twice: once in the tap handler and once in the interstitial close callback. Each is a separate five-way chain that repeats the intent construction. Nothing ties the two together, so adding a row or changing one row's extra means touching both, and any slip makes the ad path open different content than the direct path. I want one place that says which content each row opens, used by both paths. Taps and ad closes should land exactly where they do today.

Right now a tap on any of the five menu rows goes through a switch in onClick keyed on R.id.menuOne through R.id.menuFive. Every case does the same three things. It stores v.getId() in clickID. It shows the interstitial if isLoaded() is true. Otherwise it starts ContentActivity with Constants.EXTRA_DATA set to that row's Constants value. The five cases differ only in the id they match and the constant they pass.

The AdListener's onAdClosed has its own if/else chain with the same mapping. After reloading the interstitial, it compares clickID against menuOne.getId(), menuTwo.getId() and so on, and each branch builds an identical intent with the matching constant. That gives ten hand-written intent constructions in two different styles for five destinations. The onClick switch uses R.id constants, while the callback reads ids back from the view fields.

These two tables only agree because they were typed the same way. The comment in onAdClosed even says each branch "sends the same extra_data value as the matching onClick case". That promise lives in a comment, not in the code. If someone adds a sixth row or swaps two constants in one place only, the app stays consistent most of the time. It only breaks for users who happen to have an interstitial loaded. That is the worst kind of divergence to catch, because whether an ad is loaded depends on network timing.

My fix is a single private method, contentIntentFor, that takes a view id and returns the ContentActivity intent for that row. It returns null for any other id. Both onClick and onAdClosed go through it. onClick uses the null result as its "not a menu row" test. onAdClosed uses it to decide whether to navigate at all. This keeps the one-to-one mapping in one spot and removes the need for both handlers to know the list of rows.

One alternative the code suggests is parallel arrays of ids and Constants values, indexed in a loop. I'm not doing that. The type of Constants.MENU_ONE and its siblings is defined elsewhere, probably a String or an int, and an array would force me to commit to that type here. An if/else chain that calls putExtra directly with each constant works whatever the type is, because putExtra is already called with exactly these arguments today. Intent.putExtra returns the Intent, so each branch can return the result of putExtra directly.

Another option is to keep the switch in onClick and just have onAdClosed call onClick with a stored view. I don't like that. Holding a View reference across an ad display is awkward, and re-entering onClick would call show() again if a new interstitial had already loaded. The explicit lookup avoids both problems.

In the lookup I compare against R.id.menuOne and its siblings rather than menuOne.getId(). The switch in onClick already treats those ids as plain constants, so the values match. It also means onAdClosed no longer reads the menu fields. That makes the comment before initUI() in onCreate false: it says initUI must run first because onAdClosed compares against ids read from those fields. I'll rewrite it to say that initUI builds and wires the rows, and that the callback resolves clickID through the same lookup as onClick.

The comment near the end of initUI says onClick and onAdClosed "never see an unset menu field". With the new code neither handler reads those fields, so that reasoning no longer applies. The ordering is still sensible, so I'll keep the listener registration where it is and restate the comment as a plain description: listeners go on after every row is assigned and styled.

For clickID, the old javadoc says onAdClosed can only follow a show() issued from onClick, which always sets the field first. That stays true. I'll also give the field an explicit starting value of View.NO_ID instead of the implicit 0. Neither value matches a generated resource id, so behaviour doesn't change, but NO_ID states the intent that the field holds no row before the first tap. I'll update the field's comment to mention this and that contentIntentFor maps it to nothing. View is already imported.

Now the edge cases. A view other than the five rows reaching onClick used to match no case and be ignored: clickID untouched, no show(), no navigation. In the new onClick, contentIntentFor returns null for such an id and the method returns before touching clickID or the interstitial, so that stays identical. In onAdClosed, a clickID that matches no row used to fall through every branch and close the ad without navigating. Now a null intent skips startActivity, with the same effect. The loadAd(mAdRequest) reload stays as the first statement of the callback, before the lookup, so the reload happens whether or not navigation follows.

Here is a concrete case. Say the user taps the third row while an interstitial is loaded. Today clickID becomes R.id.menuThree and show() is called. On close, clickID == menuThree.getId() is true, so ContentActivity starts with extra_data set to Constants.MENU_THREE. With the new lines, onClick computes the intent first, stores R.id.menuThree in clickID and calls show(). On close, contentIntentFor(R.id.menuThree) returns an intent carrying Constants.MENU_THREE, which is then started.

Now the same tap with no ad loaded. Today it starts ContentActivity with MENU_THREE immediately. The new code starts the intent it already built, with the same extra. One small difference in ordering: the intent is now built before isLoaded() is checked, even when the ad path will later rebuild it in onAdClosed. Building an Intent has no side effects, so nothing a caller could observe changes.

The first-row tap is worth checking separately. Its case is the one the first onAdClosed branch pairs with menuOne.getId(). Under both old and new code it ends in ContentActivity with Constants.MENU_ONE, and R.id.menuOne is the same value the old switch matched. I'm leaving initUI's styling, the ad lifecycle methods and the banner setup alone. None of them take part in the mapping. The launch from StartActivity into this screen, and the test that checks MenuActivity is the next started activity, don't depend on anything here.

A test should pin down the mapping itself, since that is what this change centralises. With no interstitial loaded, clicking each of the five rows should start ContentActivity with extra_data equal to the matching Constants value. Clicking some other view should start nothing. Ideally a second test simulates the close callback after setting up a tap on a given row and asserts the same extra. That proves both paths agree, which is exactly the guarantee the old code only described in a comment.

@@ -55,9 +55,10 @@
     private AdRequest mAdRequest;
     /**
      * View id of the last tapped menu row. onAdClosed reads it, and that callback can only follow
-     * a show() issued from onClick, which always sets this field first.
+     * a show() issued from onClick, which always sets this field first. It starts as
+     * View.NO_ID, which contentIntentFor maps to no content.
      */
-    private int clickID;
+    private int clickID = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,8 @@
         // The ads SDK is initialized before the banner or interstitial requests are made further
         // down in onCreate.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-        // initUI must run before the ad listener can fire, because onAdClosed compares clickID
-        // against ids read from the menu fields that initUI assigns.
+        // initUI styles the rows and registers the click handler. onAdClosed resolves clickID
+        // through contentIntentFor, the same lookup onClick uses, so it reads no menu field.
         initUI();
 
         // Admob.
@@ -86,30 +87,39 @@
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Runs only after an interstitial shown from onClick is closed. Each branch sends
-                // the same extra_data value as the matching onClick case, so both paths open the
+                // Runs only after an interstitial shown from onClick is closed. The row is resolved
+                // through contentIntentFor, the same lookup onClick uses, so both paths open the
                 // same content. A shown interstitial is used up, so the next one loads here.
                 mInterstitial.loadAd(mAdRequest);
-                // No branch matches if clickID holds an id other than the five rows, and then the
-                // ad closes without opening anything.
-                if (clickID == menuOne.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).
-                            putExtra(Constants.EXTRA_DATA, Constants.MENU_ONE));
-                } else if (clickID == menuTwo.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).
-                            putExtra(Constants.EXTRA_DATA, Constants.MENU_TWO));
-                } else if (clickID == menuThree.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).
-                            putExtra(Constants.EXTRA_DATA, Constants.MENU_THREE));
-                } else if (clickID == menuFour.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).
-                            putExtra(Constants.EXTRA_DATA, Constants.MENU_FOUR));
-                } else if (clickID == menuFive.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).
-                            putExtra(Constants.EXTRA_DATA, Constants.MENU_FIVE));
+                // contentIntentFor returns null if clickID holds an id other than the five rows,
+                // and then the ad closes without opening anything.
+                Intent content = contentIntentFor(clickID);
+                if (content != null) {
+                    startActivity(content);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a menu row's view id to the intent that opens its content, or returns null for any
+     * other id. onClick and onAdClosed both go through here, so each row's extra_data value is
+     * written in one place only.
+     */
+    private Intent contentIntentFor(int viewId) {
+        Intent intent = new Intent(this, ContentActivity.class);
+        if (viewId == R.id.menuOne) {
+            return intent.putExtra(Constants.EXTRA_DATA, Constants.MENU_ONE);
+        } else if (viewId == R.id.menuTwo) {
+            return intent.putExtra(Constants.EXTRA_DATA, Constants.MENU_TWO);
+        } else if (viewId == R.id.menuThree) {
+            return intent.putExtra(Constants.EXTRA_DATA, Constants.MENU_THREE);
+        } else if (viewId == R.id.menuFour) {
+            return intent.putExtra(Constants.EXTRA_DATA, Constants.MENU_FOUR);
+        } else if (viewId == R.id.menuFive) {
+            return intent.putExtra(Constants.EXTRA_DATA, Constants.MENU_FIVE);
+        }
+        return null;
     }
 
     /**
@@ -151,8 +161,8 @@
         menuFive.setTextColor(Color.parseColor(MENU_TEXT_COLOR));
         menuFive.setCompoundDrawablesWithIntrinsicBounds(MENU_FIVE_ICON, 0, 0, 0);
 
-        // Listeners are attached only after every row is assigned, so onClick and onAdClosed never
-        // see an unset menu field.
+        // Listeners are attached only after every row is assigned and styled, so no row can be
+        // tapped before it shows its final text, color and icon.
         menuOne.setOnClickListener(this);
         menuTwo.setOnClickListener(this);
         menuThree.setOnClickListener(this);
@@ -162,53 +172,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; a view other than the five rows matches no case and
-        // is ignored.
-        switch (v.getId()) {
-            case R.id.menuOne:
-                // Stored before show() because the navigation for the ad path happens later in
-                // onAdClosed, which needs to know which row was tapped.
-                clickID = v.getId();
-                // A loaded interstitial is shown and navigation waits for it to close; otherwise
-                // the matching content opens immediately with the same extra.
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_ONE));
-                }
-                break;
-            case R.id.menuTwo:
-                clickID = v.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_TWO));
-                }
-                break;
-            case R.id.menuThree:
-                clickID = v.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_THREE));
-                }
-                break;
-            case R.id.menuFour:
-                clickID = v.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FOUR));
-                }
-                break;
-            case R.id.menuFive:
-                clickID = v.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                } else {
-                    startActivity(new Intent(this, ContentActivity.class).putExtra(Constants.EXTRA_DATA, Constants.MENU_FIVE));
-                }
-                break;
+        // A view other than the five rows has no content intent and is ignored.
+        Intent content = contentIntentFor(v.getId());
+        if (content == null) {
+            return;
+        }
+        // Stored before show() because the navigation for the ad path happens later in
+        // onAdClosed, which needs to know which row was tapped.
+        clickID = v.getId();
+        // A loaded interstitial is shown and navigation waits for it to close; otherwise
+        // the matching content opens immediately with the same extra.
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+        } else {
+            startActivity(content);
         }
     }
 
